The credential repository does the opposite of what its method names promise. Calling `insertAll` removes the given credentials from the database. Calling `deleteAsync` stores its credential. The live list of all credentials is mapped to models in the constructor and then thrown away, so no screen can observe stored credentials. The background delete also relies on `AsyncTask`, which is deprecated, while the class already uses RxJava.

Please rework the write paths and the observation path so that:
- inserting stores,
- the asynchronous delete deletes, off the calling thread,
- the full credential list can be observed as models.

Three of the repository's jobs are wired wrongly, and two of them share one cause: each write path passes its data to the wrong DAO method. `insertAll` maps its models to entities, fills a `CredentialEntity[]` sized to the input, and hands that array to `dao.delete`. `deleteAsync` maps its model and passes the entity to `DeleteCredentialTask`, whose `doInBackground` calls `dao.insert(params[0])`. So the two names are swapped in effect. For one model describing "example.org", `insertAll(model)` leaves the table without that row. `deleteAsync(model)` adds it on a background thread.

The third problem is in the constructor. It calls `Transformations.map(dao.observeAll(), this::mapAll)` and drops the result; a comment even says the mapped LiveData is not kept. Nothing in the class exposes a live list. The mapping runs only when the returned LiveData has an active observer, so it is dead code today. The helper `mapAll` also takes and returns a raw `List`. That is probably why nobody tried to store the result in a typed field.

The background delete is built on `AsyncTask`, which the platform has deprecated. The file already depends on RxJava 3 for the `Single` that `countFor` returns. RxJava's `Completable` and the io scheduler give the same fire-and-forget behaviour without a nested task class. I prefer that to keeping the task class and only swapping `insert` for `delete` inside it. It would fix the bug but leave a deprecated API and a second class whose only job is to carry the DAO to another thread. I also considered returning the `Completable` from `deleteAsync`. That would break callers silently: they call it as a statement, and an unsubscribed `Completable` never runs. So the method keeps its `void` return and subscribes itself.

In `deleteAsync` I map the model on the calling thread, as today, and capture the resulting entity in a local. The lambda passed to `Completable.fromAction` calls `dao.delete` with a one-element `CredentialEntity[]`. That is the same array type `insertAll` handed to `dao.delete` before, so the call matches the DAO's existing signature whether it is declared as varargs or as an array. `subscribeOn(Schedulers.io())` moves the DAO call off the caller's thread, which is what `AsyncTask.execute` did. If `dao.delete` returns a row count, the lambda simply discards it. As before, nobody learns when the delete finishes. If the DAO throws, RxJava routes the error to its global handler. By default that ends in the thread's uncaught-exception handler, much as an exception in `doInBackground` did.

For `insertAll` I drop the pre-sized array entirely. The existing `dao.insert` takes a single entity, as `insert` and the old task both show. So the method maps the whole input list once and inserts each entity in turn, in the order given. An empty call maps to an empty list and performs no DAO call. Before, it passed an empty array to `dao.delete`, which was equally harmless. `mapper.toEntities` probably returns `List<CredentialEntity>`. If it is raw, assigning it to a typed local only raises an unchecked warning, so the loop compiles either way.

For observation I keep the mapped LiveData in a final field `credentials` and return it from a new public `observeAll()`. Mapping once in the constructor means every observer shares one transformation rather than each building its own. The repository is a process-wide singleton, so the field lives as long as the database handle. To type the field as `LiveData<List<CredentialModel>>`, `mapAll` needs the signature `List<CredentialModel> mapAll(List<CredentialEntity>)`. That assumes the DAO's `observeAll` emits `List<CredentialEntity>` and `mapper.toModels` returns `List<CredentialModel>`. Both are probably so, given how `toModel` and `toEntity` are used elsewhere in the class, but it still has to be checked when compiling. `dao` becomes final as well, since nothing reassigns it after construction.

Removing the task class also removes the `android.os.AsyncTask` import. Two imports come in: `androidx.lifecycle.LiveData` for the new field and accessor, and `io.reactivex.rxjava3.core.Completable` with `io.reactivex.rxjava3.schedulers.Schedulers` for the delete. The header comment says `deleteAsync` hands its entity to an `AsyncTask`, which will no longer be true. It needs to name the io scheduler instead and mention the kept live list. The "Static, so the task holds only the DAO" comment disappears with the class.

`findById`, `insert`, `deleteAll`, `countFor` and `getInstance` stay untouched. `countFor` has its own oddity: it forwards to `updateDefaultCredentialId`. Its comment states that it returns the DAO's `Single` as is. Changing it belongs to a separate piece of work.

The behaviour change will reach callers, and that is the point. The credential-creation command calls `insert(rpEntity)` followed by `insertAll(rpEntity)`. Today that inserts a row and then deletes it. Afterwards the same row is inserted twice. Whether that is harmless depends on the DAO's conflict strategy, which is probably replace but still has to be checked. The remote flow calls `deleteAsync(newRpaCredential)` and then `insertAll(rpaCredential)`. Its intent should be re-read, because it may have been written around the swapped behaviour. The test that calls `deleteAsync` on a fresh model keeps compiling. It now schedules a delete of a row that probably does not exist, which should be a no-op rather than an insert.

Consider a concrete example. Start from an empty table and call `insertAll` with models for "a.example" and "b.example". Today that ends with one delete call's worth of nothing, and the table stays empty. Afterwards it makes two `dao.insert` calls, and the table holds both rows. An observer of `observeAll()` then receives a list of two `CredentialModel`s. Today there is no accessor to observe at all. Calling `deleteAsync` with the "a.example" model today adds that row in the background. Afterwards it removes that row on an io thread, and the observer's next emission holds only "b.example".

A test should pin down several points:
- `insertAll` followed by `findById` returns each stored model.
- `deleteAsync` followed by waiting for the io scheduler makes `findById` come back empty. RxJava's scheduler hooks can swap in a trampoline scheduler so the delete runs inline.
- An empty `insertAll` changes nothing.
- `observeAll()` returns the same LiveData instance on repeated calls and emits mapped models after an insert.

@@ -2,13 +2,14 @@
  * Single shared front for Fido2RpDao that converts between CredentialModel and CredentialEntity
  * with a CredentialMapper around each DAO call. The instance is created lazily with double-checked
  * locking on a volatile field. Every method calls the DAO on the calling thread except
- * deleteAsync, which hands its entity to an AsyncTask.
+ * deleteAsync, which runs its delete on the RxJava io scheduler. The list of all credentials is
+ * mapped to models once and exposed as LiveData through observeAll.
  */
 package app.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import app.fido2.dao.Fido2RpDao;
@@ -24,12 +25,19 @@
 
 import model.CredentialModel;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CredentialRepository {
 
-    private Fido2RpDao dao;
+    private final Fido2RpDao dao;
     private final CredentialMapper mapper = new CredentialMapper();
+
+    /**
+     * All stored credentials as models, mapped once and shared by every observer.
+     */
+    private final LiveData<List<CredentialModel>> credentials;
 
     /**
      * Volatile, so a thread that reads a non-null value sees a fully constructed repository.
@@ -53,12 +61,20 @@
 
     private CredentialRepository(Application application) {
         dao = MyDatabase.getInstance(application).keyDao();
-        // The mapped LiveData is not kept.
-        Transformations.map(dao.observeAll(), this::mapAll);
+        // Mapped once here, so every observer shares the same transformation.
+        credentials = Transformations.map(dao.observeAll(), this::mapAll);
     }
 
-    private List mapAll(List list) {
+    private List<CredentialModel> mapAll(List<CredentialEntity> list) {
         return mapper.toModels(list);
+    }
+
+    /**
+     * Every stored credential as models, updated whenever the stored credentials change. The same
+     * LiveData is returned on every call; observe it from the main thread.
+     */
+    public LiveData<List<CredentialModel>> observeAll() {
+        return credentials;
     }
 
     public void deleteAll() {
@@ -76,37 +92,30 @@
         return dao.updateDefaultCredentialId(oId, aId);
     }
 
+    /**
+     * Stores every given credential with one DAO insert per model, in the order given. An empty
+     * call stores nothing.
+     */
     public void insertAll(CredentialModel... keys) {
-        // The array is sized to the input, so toArray fills it in place when the mapper returns
-        // one entity per model.
-        CredentialEntity[] arr = new CredentialEntity[keys.length];
-        dao.delete(
-                mapper.toEntities(Arrays.asList(keys)).toArray(arr));
+        List<CredentialEntity> entities = mapper.toEntities(Arrays.asList(keys));
+        for (CredentialEntity entity : entities) {
+            dao.insert(entity);
+        }
     }
 
     public void insert(CredentialModel key) {
         dao.insert(mapper.toEntity(key));
     }
 
+    /**
+     * Deletes the credential off the calling thread. The model is mapped right away, on the
+     * calling thread; the DAO call runs on the io scheduler. No caller waits on the result, so an
+     * error from the DAO goes to RxJava's global error handler.
+     */
     public void deleteAsync(CredentialModel key) {
-        new DeleteCredentialTask(dao).execute(mapper.toEntity(key));
-    }
-
-    /**
-     * Static, so the task holds only the DAO and no reference to the repository.
-     */
-    private static class DeleteCredentialTask extends AsyncTask<CredentialEntity, Void, Void> {
-        private Fido2RpDao dao;
-
-        DeleteCredentialTask(Fido2RpDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final CredentialEntity... params) {
-            // Only params[0] is used; execute passes exactly one entity.
-            dao.insert(params[0]);
-            return null;
-        }
+        CredentialEntity entity = mapper.toEntity(key);
+        Completable.fromAction(() -> dao.delete(new CredentialEntity[] {entity}))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 }
